GDataManager becomes unreliable once a released item is reused. An item taken back from a pool keeps its stale `pre` pointer. Releasing it again can rewire a neighbour to point at itself, so the next lookup never ends, and other loaded items drop out of reach. Every get and release also walks the whole list of loaded items just to find one type and id.

Lookup by type and id should not depend on how many items are loaded. Releasing and reusing items in any order must never leave the bookkeeping inconsistent. Callers must see no other difference.

Today the manager keeps every loaded item in a doubly linked list headed by the private field `loaded`. Items are chained through `next` and `pre`. `find` walks that list from the head and returns the first item whose `type` and `id` both match. `getObjectData` calls it first, and `releaseObjectData` calls it to locate the item it is about to count down. So each request and each release costs a walk proportional to the number of loaded items.

The cost is the smaller problem. The real fault is in how the list is maintained across reuse. When `releaseObjectData` unlinks an item, it patches the neighbours' `next` and `pre` but leaves the item's own `next` and `pre` as they were, and pushes it onto `pool[type]`. When `getObjectData` later takes that instance back from the pool, it sets `data.next = loaded` and points the old head's `pre` back at it. It never touches `data.pre`. The reused item becomes the head while still carrying a `pre` that points at its old neighbour.

Here is a concrete case with four object ids of one type. Getting "1", "2" and "3" gives the list "3", "2", "1". Releasing "2" unlinks it: "3".next becomes "1" and "1".pre becomes "3". The pooled instance still has pre "3" and next "1". Getting "4" reuses that instance and puts it at the head with next "3". "3".pre is set to it, but its own pre still points at "3". Releasing "4" then sees a non-null `pre`, so it takes the middle-of-list branch. It sets "3".next to "4".next, which is "3" itself. It also sets "3".pre to "3" and leaves `loaded` on the pooled instance. From then on, a request for a fifth id starts at the pooled head, moves to "3" and stays on "3" forever. Item "1" can no longer be reached at all. Pooled items also keep their stale neighbour pointers, which keeps released neighbours reachable longer than they should be.

I could fix this narrowly by clearing `next` and `pre` after unlinking, or by setting `pre` to null on reuse. That would leave the linear walk in place. The list exists only to support `find`, and `loaded` is private, so nothing outside this class can reach the head. I would rather replace the list with a structure that cannot be corrupted this way and that answers "which item has this type and id" directly. That structure is a map from id to item, one map for each type, indexed the same way as `DATATYPE_NAMES` and `pool`. Once that exists, the list has no reader left, and keeping it alongside would just be a second copy of the same state that can drift.

So `loaded` becomes an array of `HashMap<String, GBaseData>`, one per entry of `DATATYPE_NAMES`, built by a small static helper. A generic array cannot be created directly, so the helper carries the unchecked suppression in one place. `java.util.HashMap` is the only new import, and it is standard library. `DATATYPE_NAMES` is declared above the field, so its length is already known when the helper runs during class initialisation.

In `getObjectData`, the linking block goes away. The item is entered into `loaded[type]` at the same point where it used to become the head: after `type` and `setId(id)`, before the state changes to loading and before `initFromJar`. Keeping that order matters. If loading an item probably issues further requests, or repeats a request for the same type and id, they see the item already registered and share it, exactly as they found it on the list before. The type is necessarily in range at that point because `pool[type]` has just been read, which throws first for a bad type, just as it does now.

I key the entry by `data.id` after `setId`, not by the raw argument. The old `find` compared against `data.id`, so this gives the map the same notion of a match. `setId` is probably a plain assignment, but keying this way keeps the behaviour identical even if it normalises the id. The lookup `loaded[type].get(id)` matches a key exactly when the two strings are equal. That is the same equality `data.id.equals(id)` used, since `String` equality is symmetric and equal strings hash equally.

In `releaseObjectData`, the unlinking block becomes a single `remove(data.id)` on `loaded[type]`. The guard in front of it is untouched. The count is still decremented first, a kept item still counts down but stays loaded, and only a count reaching zero on an unkept item drops it. `data.type` equals `type` there because `find` only returns items from `loaded[type]`. After removal the item is released and pushed onto `pool[type]` exactly as before. A reused instance is simply put back into a map later. The pooled item holds no neighbour pointers, so there is nothing stale to carry.

`find` loses its loop. One edge needs care. The old walk tolerated any byte as a type: an unknown type matched nothing and returned null, and `releaseObjectData` relies on that to ignore an unknown type and id. Indexing `loaded[type]` with an out-of-range or negative byte would throw instead. So `find` first checks that the type lies within the array and returns null otherwise. `releaseObjectData` keeps ignoring such calls. `getObjectData` still fails with the same out-of-bounds exception from `pool[type]` that it raises today.

On the same four-id sequence, the new lines give this: the map for that type holds "1", "2", "3"; releasing "2" leaves "1" and "3"; getting "4" reuses the pooled instance and adds "4"; releasing "4" removes it again and returns the instance to the pool. A request for a fifth id then misses in a map of two entries, takes the pooled instance and loads it, while "1" and "3" stay findable. The existing sharing case works as well. Two gets of object "102" return the same instance with a count of 2. One release brings it to 1 and leaves it in the map, and a second release would remove it and pool it.

The comments must follow the change. The file header describes the linked list and the linear search, so it now describes the per-type map. The comment above the old linking block and the one above the unlinking block are replaced with ones that say where the item is entered and removed. The javadoc on `find` no longer claims a full walk. The remaining comments about the pool, about `REFTYPE_STATIC` and about counting are still accurate and stay as they are. `next` and `pre` remain declared on `GBaseData`. Nothing in this class sets them any more, and whether any other code reads them still has to be checked, though without access to the private head that seems unlikely.

A test should pin the reuse sequence above. It gets "1", "2" and "3", releases "2", gets and releases "4", and then requests a fifth id. It asserts that the request returns promptly and that gets of "1" and "3" still return their original instances. Further tests should check that a release with a type outside `DATATYPE_NAMES` is silently ignored, and that the same id under the image type and the object type yields two distinct items. A last one should confirm that a kept item survives its count reaching zero and is still returned by the next get.

@@ -1,12 +1,14 @@
 /*
- * Keeps the game data items that are loaded from the jar, finding each one by type and id with a
- * linear search over a doubly linked list and counting its users. getObjectData shares an item
- * that is already loaded. Otherwise it takes a released instance from that type's pool, or builds
- * a new one, links it at the head of the list and loads it. releaseObjectData unlinks an item when
- * its count reaches zero, unless the item is kept, then releases it and pushes it onto its type's
- * pool. Every get should be paired with one release of the same type and id.
+ * Keeps the game data items that are loaded from the jar, finding each one by type and id through
+ * a per-type map from id to item and counting its users. getObjectData shares an item that is
+ * already loaded. Otherwise it takes a released instance from that type's pool, or builds a new
+ * one, enters it in its type's map and loads it. releaseObjectData takes an item out of the map
+ * when its count reaches zero, unless the item is kept, then releases it and pushes it onto its
+ * type's pool. Every get should be paired with one release of the same type and id.
  */
 package com.evvevia;
+
+import java.util.HashMap;
 
 /**
  * Game data housekeeping: the data items loaded from the jar, shared and counted by their users,
@@ -27,8 +29,21 @@
 	/** By type: the folder and the file extension of its data. */
 	public static final String[] DATATYPE_NAMES = { "img", "obj" };
 
-	/** The loaded items, linked through next and pre. */
-	private static GBaseData loaded;
+	/**
+	 * By type: the loaded items, keyed by the id each one holds after setId. An item is entered
+	 * when getObjectData loads it and taken out when releaseObjectData drops it.
+	 */
+	private static final HashMap<String, GBaseData>[] loaded = newIndex();
+
+	/** One empty map for each type in DATATYPE_NAMES. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, GBaseData>[] newIndex() {
+		HashMap<String, GBaseData>[] index = new HashMap[DATATYPE_NAMES.length];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = new HashMap<String, GBaseData>();
+		}
+		return index;
+	}
 
 	/** By type: the released items, linked through poolNext. */
 	private static final GBaseData[] pool = new GBaseData[DATATYPE_NAMES.length];
@@ -60,13 +75,9 @@
 			// it had before.
 			data.type = type;
 			data.setId(id);
-			// The new item becomes the head of the list; the old head points back to it through
-			// pre.
-			data.next = loaded;
-			if (loaded != null) {
-				loaded.pre = data;
-			}
-			loaded = data;
+			// The item is entered under the id it now holds, before initFromJar runs, so a request
+			// for the same type and id made while it loads shares it rather than load it twice.
+			loaded[type].put(data.id, data);
 			// The item is marked as loading before initFromJar reads its file.
 			data.state = GBaseData.STATE_LOADING;
 			data.initFromJar();
@@ -91,15 +102,9 @@
 		if (data == null || --data.refCount > 0 || data.refType == GBaseData.REFTYPE_STATIC) {
 			return;
 		}
-		// Unlinks the item. When it has no pre it is the head, so loaded moves on to its next.
-		if (data.pre != null) {
-			data.pre.next = data.next;
-		} else {
-			loaded = data.next;
-		}
-		if (data.next != null) {
-			data.next.pre = data.pre;
-		}
+		// Takes the item out of its type's map. find only returns an item from loaded[type], so
+		// type is in range here and the item is stored under its own id.
+		loaded[type].remove(data.id);
 		// Releases the item's own data and then pushes it onto the head of its type's pool for
 		// getObjectData to reuse.
 		data.release();
@@ -108,16 +113,14 @@
 	}
 
 	/**
-	 * Returns the first loaded item whose type and id both match, or null; every call walks the
-	 * whole list.
+	 * Returns the loaded item of that type and id, or null. A type outside DATATYPE_NAMES has no
+	 * map and finds nothing, so releaseObjectData ignores it.
 	 */
 	private static GBaseData find(byte type, String id) {
-		for (GBaseData data = loaded; data != null; data = data.next) {
-			if (data.type == type && data.id.equals(id)) {
-				return data;
-			}
+		if (type < 0 || type >= loaded.length) {
+			return null;
 		}
-		return null;
+		return loaded[type].get(id);
 	}
 
 	/** Reports an item whose data could not be read. */
